The error set of a cell is only as fresh as its last explicit check. Attach the edge an input was missing, remove one it needed, swap the in/outs or set new data, and `getErrors` goes on giving the old answer until someone calls `checkErrors`. A forgotten call leaves a cell flagged for an error that is gone, or clean when it is not. A cell should be able, on request, to keep its errors current through such changes, without flooding its views or rerunning the data checks for every edge. Cells that do not ask must behave as today.

The errors of a cell are a stored result. `checkErrors` asks the data manager for the errors on the data, goes through the in/outs, adds one MISSING_EDGE for each that holds fewer edges than its minimum, stores the set and tells the views. `getErrors` is documented as returning what the last `checkErrors` found, so it never computes anything by itself.

The things the result depends on change elsewhere. `attach` adds the edge to the list for its in/out and stops there. `detach` removes it and drops the list if it is empty. `setCellInOuts` removes the lost edges through the model and says nothing about errors. `onDataSet` only hands the cell to the model. In none of these places does the cell itself refresh its errors, so keeping them right falls to whoever caused the change.

Take an input whose id prints as `in`, with a minimum of 1 and no edges. After `checkErrors` the set holds a MISSING_EDGE reading "Input in needs 1 edge(s), has 0". Now an edge is attached to it. Under the present lines the list has one edge but `errors` is the same set as before, so `getErrors` still claims there are none. The container view decides whether a cell has errors from whether that set is empty, so the cell stays marked for a problem that has been solved.

The simplest cure would be to call `checkErrors` from `attach` and `detach` for everyone. I don't want that, because it changes what existing callers get: errors would appear on cells nobody has checked yet, for instance while a graph is being built edge by edge. The cell manager already calls `checkErrors` at moments of its own choosing, and that has to keep its meaning. So this is a setting per cell, off by default, with `setAutoCheckErrors` and `isAutoCheckErrors`. With it off, every new branch returns early or is skipped, and the data and edge paths do what they do now.

Computing the errors inside `getErrors` is the other tempting route. It would make the answer fresh, but the views are told through `fireErrorStatusChange`, and a getter that computes lazily tells nobody. A view that draws on notification would still show the old state. The refresh has to happen where the change happens.

A full `checkErrors` on every edge is wasteful as well, since it goes back to the data manager although the data has not moved, and I can't assume that check is cheap. An edge change can only affect the missing edge part. So I keep the data errors of the last check in a field of their own, `dataErrors`, and let `findErrors` build the whole set from that field plus a fresh count of the edges. `checkErrors` refreshes the field first and then uses the same method, which leaves one place where MISSING_EDGE is decided and its text written.

The light path is `recheckEdges`. It compares the new set with the stored one and tells the views only if they differ. Say an output has a minimum of 2 and holds 3 edges. Detaching one leaves 2, the condition `count < inOut.getMinEdges()` is false, the set is equal to the old one and no view hears about it. Detaching another leaves 1, and the set gains an error ending in "needs 2 edge(s), has 1". Going down to 0 changes the text again, so that is told too, which is right because the text is shown to users in the parameter table. The comparison relies on `Triple` comparing by value, as it probably does; if it did not, the only cost would be some extra notifications. An explicit `checkErrors` keeps telling the views every time, changed or not.

`setCellInOuts` needs more care. It can remove several edges, and each removal probably comes back through `detach` on this cell. Rechecking at every step would tell the views about intermediate states of one operation. I therefore hold the recheck while the lost edges are removed, and do it once afterwards. It must run even if no edge was lost, since a new in/out with a minimum of 1 is itself a new error. The cell at the other end of a removed edge has its own hold flag, so it follows its own loss normally.

The hold can nest. The model may react to a removal by letting the cell manager rebuild the in/outs of the same cell, which would enter `setCellInOuts` again. If the inner call simply set the flag back to false, the outer loop would lose its protection halfway. So `holdRecheck` remembers the earlier value and restores that, in a `finally` so an exception from the model does not leave the cell mute. The recheck at the end of an inner call returns at once, and the outermost one covers it.

New data is the one case where the data errors themselves go stale, so `onDataSet` runs the full `checkErrors` when the setting is on. It does so after `model.onCellDataSet(this)`, because that is probably where the in/outs are rebuilt for the new data, and checking earlier would count against the old ones. The model call is held too, otherwise an in/out change inside it could briefly publish the new edge errors together with the errors of the previous data. If the cell manager also calls `checkErrors` in there, the data is checked twice. That is harmless, and I prefer it to guessing whether somebody else has already done it.

Turning the setting on runs a check immediately. Without that, a cell that was never checked would start from an empty `dataErrors`, and its first edge change would publish a set that silently omits the data errors. Turning it on again when it is already on does nothing, and turning it off leaves the last errors in place, to be refreshed by hand as before.

There are limits worth stating. Data that is altered in place, without being set on the cell, gives no signal here, so it still needs `checkErrors`; the comment on the setter says so. The model attaches an edge to its source and then to its target, so a view of the source may be told before the target holds the edge. A view that only reads this cell's errors does not mind. A copied graph makes its cells anew from the data, so the copies start with the setting off and a caller who wants it there has to ask again.

Two comments stop being accurate and need attention: the one on `getErrors`, since a check may now be one the cell made itself, and the class comment, which is the natural place to say that errors belong to the last check unless the cell is told to keep up. The comment on `checkErrors` remains true as it stands.

Tests should first pin the default: with the setting off, attaching the missing edge leaves the old error until `checkErrors` runs. With it on, the same attach empties the set and detaching brings the error back. I would also count notifications: none when an edge above the minimum goes, and one for a `setCellInOuts` that loses two edges and changes the errors. A data manager that counts its calls can show that edge changes do not reach it, and that setting new data does.

@@ -12,7 +12,8 @@
 
 /**
  * A node of the graph: its data, its position and its in/outs, each holding the edges attached
- * to it. Cells are made by GraphModel.addCell.
+ * to it. Cells are made by GraphModel.addCell. The errors of a cell are those of its last check;
+ * on request the cell checks itself whenever its data, its in/outs or its edges change.
  */
 public class Cell<D, E> extends GraphElem<D> {
 
@@ -21,7 +22,10 @@
 	private double y;
 	private List<CellInOut> inOuts = Collections.emptyList();
 	private final Map<CellInOutId, List<Edge<D, E>>> edges = new LinkedHashMap<>();
+	private Set<Triple<CellError, CellInOutId, String>> dataErrors = Collections.emptySet();
 	private Set<Triple<CellError, CellInOutId, String>> errors = Collections.emptySet();
+	private boolean autoCheckErrors;
+	private boolean recheckHeld;
 
 	Cell(GraphModel<D, E> model, D data) {
 		super(data);
@@ -30,7 +34,10 @@
 
 	@Override
 	protected void onDataSet() {
-		model.onCellDataSet(this);
+		holdRecheck(() -> model.onCellDataSet(this));
+		if (autoCheckErrors) {
+			checkErrors();
+		}
 	}
 
 	public double getX() {
@@ -81,9 +88,12 @@
 				lost.addAll(entry.getValue());
 			}
 		}
-		for (Edge<D, E> edge : lost) {
-			model.removeEdge(edge);
-		}
+		holdRecheck(() -> {
+			for (Edge<D, E> edge : lost) {
+				model.removeEdge(edge);
+			}
+		});
+		recheckEdges();
 	}
 
 	/**
@@ -111,6 +121,7 @@
 
 	void attach(CellInOutId id, Edge<D, E> edge) {
 		edges.computeIfAbsent(id, k -> new ArrayList<>()).add(edge);
+		recheckEdges();
 	}
 
 	void detach(CellInOutId id, Edge<D, E> edge) {
@@ -120,6 +131,7 @@
 			if (list.isEmpty()) {
 				edges.remove(id);
 			}
+			recheckEdges();
 		}
 	}
 
@@ -128,11 +140,17 @@
 	 * holding fewer edges than its minimum. The views are told.
 	 */
 	public void checkErrors() {
-		Set<Triple<CellError, CellInOutId, String>> newErrors = new HashSet<>();
-		Set<Triple<CellError, CellInOutId, String>> dataErrors = model.getDataManager().getDataErrors(getData());
-		if (dataErrors != null) {
-			newErrors.addAll(dataErrors);
-		}
+		Set<Triple<CellError, CellInOutId, String>> found = model.getDataManager().getDataErrors(getData());
+		dataErrors = found == null ? Collections.emptySet() : new HashSet<>(found);
+		errors = findErrors();
+		fireErrorStatusChange();
+	}
+
+	/**
+	 * The data errors of the last checkErrors, plus the edges missing now.
+	 */
+	private Set<Triple<CellError, CellInOutId, String>> findErrors() {
+		Set<Triple<CellError, CellInOutId, String>> newErrors = new HashSet<>(dataErrors);
 		for (CellInOut inOut : inOuts) {
 			int count = getEdges(inOut.getId()).size();
 			if (count < inOut.getMinEdges()) {
@@ -140,12 +158,62 @@
 						(inOut.isInput() ? "Input " : "Output ") + inOut.getId() + " needs " + inOut.getMinEdges() + " edge(s), has " + count));
 			}
 		}
-		errors = Collections.unmodifiableSet(newErrors);
-		fireErrorStatusChange();
-	}
-
-	/**
-	 * The errors found by the last checkErrors.
+		return Collections.unmodifiableSet(newErrors);
+	}
+
+	/**
+	 * Brings the missing edges up to date if the cell checks itself, without asking the data
+	 * manager again. The views are told only if the errors changed.
+	 */
+	private void recheckEdges() {
+		if (!autoCheckErrors || recheckHeld) {
+			return;
+		}
+		Set<Triple<CellError, CellInOutId, String>> newErrors = findErrors();
+		if (!newErrors.equals(errors)) {
+			errors = newErrors;
+			fireErrorStatusChange();
+		}
+	}
+
+	/**
+	 * Runs a change made of several steps without rechecking the edges at each of them; the caller
+	 * checks afterwards. Calls can be nested.
+	 */
+	private void holdRecheck(Runnable change) {
+		boolean wasHeld = recheckHeld;
+		recheckHeld = true;
+		try {
+			change.run();
+		} finally {
+			recheckHeld = wasHeld;
+		}
+	}
+
+	/**
+	 * Whether the cell checks its errors by itself; false by default.
+	 */
+	public boolean isAutoCheckErrors() {
+		return autoCheckErrors;
+	}
+
+	/**
+	 * Makes the cell keep its errors up to date when its data is set, its in/outs are replaced or
+	 * an edge comes or goes. Turning it on checks the errors at once; turning it off keeps the last
+	 * ones. Data modified in place is not noticed and still needs a checkErrors.
+	 */
+	public void setAutoCheckErrors(boolean autoCheckErrors) {
+		if (this.autoCheckErrors == autoCheckErrors) {
+			return;
+		}
+		this.autoCheckErrors = autoCheckErrors;
+		if (autoCheckErrors) {
+			checkErrors();
+		}
+	}
+
+	/**
+	 * The errors found by the last check, be it a checkErrors or one the cell made by itself.
 	 */
 	public Set<Triple<CellError, CellInOutId, String>> getErrors() {
 		return errors;
